The test helper for private state can only read a field, and only one declared directly on the object's own class. If a player keeps its state in a base class, reading it fails with a bare NoSuchFieldException. There is also no way for a test to put a player or the panel stand-in into a particular private state before acting on it. Tests should be able to read and write such fields, including inherited ones. When a field is missing, the error should name both the class and the field.

Today the field helper calls getDeclaredField on owner.getClass(), makes the field accessible and returns its value. getDeclaredField only sees fields declared by that exact class, never inherited ones. So the helper works only while every piece of state a test inspects sits on the concrete class of the object passed in. The tests read aspectRatio and listener off the players and player off an activity. Two player classes both hold an aspectRatio, which makes it likely that such state ends up in a shared base class sooner or later. Once it does, every one of those reads breaks.

The second gap is that the helper is read-only. A test that wants to start from a particular private state has to reach it by driving the real code. For the players and the panel stand-in, that can mean long setup or timing-dependent steps. Writing the field directly is the same reflective trick the helper already uses for reading, so it belongs next to it.

I want one private lookup that both reading and writing go through. It walks from owner.getClass() up the getSuperclass() chain and returns the first declared field with the requested name, already made accessible. Walking from the concrete class upward means a field that a subclass redeclares is found on the subclass first. That matches how the name resolves inside the subclass's own code, so a test sees the value the code under test sees. If no class in the chain declares the name, the lookup throws NoSuchFieldException whose message is the concrete class name, a dot and the field name. The old message was only the field name, which says nothing about which object was asked.

I considered getField instead of getDeclaredField, because getField does search superclasses. It only returns public fields, though, and the whole point of this helper is private state, so the loop is needed. I also considered taking a Class argument so callers say where the field lives. That would force every existing call to change and would tie tests to the layout of the hierarchy, which is exactly what I want them not to depend on.

The public signature of field stays as it is: it takes an owner and a name and throws ReflectiveOperationException. All current calls keep compiling and keep returning the same values. For a field declared on the concrete class, the lookup finds it on the first pass of the loop, exactly as before. Take field(player, "aspectRatio") where the player's own class declares aspectRatio and it holds "4:3". Under the present lines and under the new ones, that returns "4:3". If aspectRatio moves to a base class, the present lines throw NoSuchFieldException with message "aspectRatio". The new lines return "4:3" from the base class's declaration.

The new writer takes the owner, the name and the value, and hands the value to Field.set on the looked-up field. It returns nothing, since the caller already has the value. Its throws clause is ReflectiveOperationException so it matches the reader and fits the same test methods.

There are edge cases. Field.set unboxes for primitive fields, so setting an int field needs an Integer. Passing null for a primitive throws IllegalArgumentException from reflection, which is the right loud failure in a test. Non-static final fields can be written once setAccessible has succeeded. Static final fields cannot, and the reflective exception that results should simply propagate. The loop stops when getSuperclass returns null after Object, so a typo in the name always ends in the NoSuchFieldException rather than looping. Interfaces are never visited, which is fine because they hold no instance fields.

Nothing else in the file has to change. gridNames, chooseMenuItem and waitFor do not touch reflection. The lookup is private, so no caller can come to depend on it. The comment on field still describes it truthfully. I extend it only enough to say that inherited fields count, and the writer gets its own comment.

A test of this helper should pin down four things. Reading a field declared on a superclass returns its value. A field redeclared in a subclass resolves to the subclass's copy. Writing a field and then reading it back through field gives the written value. Asking for a name no class declares throws NoSuchFieldException whose message contains both the class name and the field name.

@@ -53,12 +53,22 @@
         return menu;
     }
 
-    /** A private field of an object, for state that only the players and the stand-in hold. */
+    /**
+     * A private field of an object, for state that only the players and the stand-in hold.
+     * Fields inherited from a superclass are found as well.
+     */
     static Object field(Object owner, String name) throws ReflectiveOperationException
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Replaces a private field of an object, so that a test can put the players or the stand-in
+     * into a state that is hard to reach from outside. Fields inherited from a superclass count too.
+     */
+    static void setField(Object owner, String name, Object value) throws ReflectiveOperationException
+    {
+        declaredField(owner, name).set(owner, value);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -74,4 +84,23 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The field of that name on the owner's class or on the nearest superclass that declares it. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException
+    {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
 }
